The extra action row looks exactly the same whether or not it can be tapped. When the clickable flag is off, or the selected flag is on, taps do nothing, yet the label keeps its full colour and fixed wording, so users get no sign that the action is unavailable or why.

Please make the row look dimmed whenever it does not accept taps. Whoever builds this content should also be able to supply a text of their own to show in place of the usual label during that time. Existing construction calls must keep working, and a tappable row must look as it does now.

The row computes whether it accepts taps inline, as `clickable && !selected`, and hands that value straight to `ComposeUnits.clickable`. Nothing else in the row uses it. The label is drawn from string resource 2132017214 with colour resource 2131099920 at 15 sp and medium weight, and none of those arguments depends on the two flags. So the row knows it is inert but never shows it. That is the gap: behaviour changes while appearance does not.

Two things are needed, and they serve one purpose. The first is a visual cue that applies whenever the row is inert, with no action from the caller, because a label at full strength that ignores taps misleads everywhere. The second is optional wording. The two flags do not carry a reason, so this class cannot invent a good explanation; whoever constructs it passes both flags and most likely knows why the action is unavailable. One nullable string is enough for that, since the caller can pick the text to fit the flags it passes at the same moment.

I want a single local, `rowActive`, to hold `clickable && !selected`. The click handling, the dimming and the choice of text all read it. Repeating the expression in three places would work today, but a later condition added to one of them could leave a row that looks available and ignores taps, which is exactly the fault I am removing. The value passed to `ComposeUnits.clickable` stays the same for every combination of the flags.

For the dimming I considered a second colour for the text. That needs either another colour resource, which I would have to add elsewhere, or arithmetic on the packed colour value. I also considered giving the text its own modifier, but the second argument of `ComposeUnits.text` is null today and the trailing 131026 looks like a mask of defaulted parameters, so I would probably have to alter that number in step. Fading the row through its modifier avoids both. `AlphaKt.alpha` is part of Compose UI, which the class already uses, and only an import is needed.

Where the alpha sits in the chain matters. I apply it after the padding, at the end, so it affects the row's content and not what the earlier modifiers draw. It is also applied only when the row is inactive, so an active row gets precisely the modifier chain it has now. The strength is 0.38, the usual opacity for disabled content in Material design, kept in a named constant so the number explains itself.

The text needs a little care because this is composition code. I could call `stringResource` only when no replacement text applies, but then the calls made on the composer would depend on the flags, and a conditional composable call would normally want its own group. Reading the resource on every pass and then overriding the local string is simpler: the composer sees the string lookup, the colour lookup and the text in the same order as before. The cost is one unused lookup while a replacement is showing, which is negligible.

Take `clickable` true, `selected` true and a replacement text of "Already running". With the present lines `ComposeUnits.clickable` receives false, and the label is still resource 2132017214 at full strength. With the new lines it still receives false, the row content is drawn at 0.38 and the label reads "Already running". If the caller gives no text, the same flags yield the resource text at 0.38. `clickable` false with `selected` false gives the same two outcomes.

Now take `clickable` true and `selected` false with that same replacement text. Today the row is clickable and shows the resource text. Afterwards `rowActive` is true, so no alpha is applied, the replacement is ignored and the resource text is shown, exactly as now. A null replacement means none was given, and that is the only special value. An empty string is taken literally and gives a blank label; I would rather respect what the caller passes than guess at its intent.

The constructor with fifteen parameters has to stay, because other code probably calls it. It delegates to a new one that takes the replacement text as a sixteenth, last parameter, and passes null. The field assignments remain in one place, and the two constructors differ in arity, so no existing call becomes ambiguous. The one thing those callers notice is the dimming of an inert row, which is the requested behaviour.

A test should cover the four flag combinations with and without a replacement text. It should pin that only `clickable` true with `selected` false runs `onClick`, that this state shows the usual label even when a replacement was supplied, and that the other three show the replacement if there is one and the usual label otherwise. Flipping `selected` between compositions is worth a case too, so that both the text and the fading are seen to come and go. The opacity itself is best checked with a screenshot comparison.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -57,6 +58,15 @@
     public final boolean clickable;
     public final boolean selected;
     public final Function0 onClick;
+    /**
+     * Text shown in the extra row in place of its usual label while that row does not accept taps.
+     * Null keeps the usual label in both states.
+     */
+    public final String inactiveLabel;
+    /** Opacity of the extra row's content while the row does not accept taps. */
+    private static final float INACTIVE_ROW_ALPHA = 0.38f;
+
+    /** Builds the content without a replacement text for the inactive extra row. */
     public ToggleRowContent(
             float size,
             UpdateInfo state,
@@ -73,6 +83,31 @@
             String text,
             boolean checked,
             MutableState checkedState) {
+        this(size, state, title, subtitle, icon, label, enabled, clickable, selected, onClick,
+                leadingIcon, trailingAction, text, checked, checkedState, null);
+    }
+
+    /**
+     * Builds the content with a text that replaces the extra row's label while the row does not
+     * accept taps, for example to say why. Pass null to keep the usual label.
+     */
+    public ToggleRowContent(
+            float size,
+            UpdateInfo state,
+            String title,
+            String subtitle,
+            ilb icon,
+            String label,
+            boolean enabled,
+            boolean clickable,
+            boolean selected,
+            Function0 onClick,
+            Function0 leadingIcon,
+            Function0 trailingAction,
+            String text,
+            boolean checked,
+            MutableState checkedState,
+            String inactiveLabel) {
         this.size = size;
         this.state = state;
         this.title = title;
@@ -88,6 +123,7 @@
         this.text = text;
         this.checked = checked;
         this.checkedState = checkedState;
+        this.inactiveLabel = inactiveLabel;
     }
 
     /**
@@ -178,10 +214,18 @@
                 Modifier.Companion modifierCompanion2 = Modifier.Companion;
                 boolean clickable = this.clickable;
                 Function0 function0 = this.onClick;
+                // The row accepts taps only when clickable is true and selected is false. Its look
+                // and its text follow the same flag, so they always match what a tap does.
+                boolean rowActive = clickable && !selected;
                 // The row fills the width at a height of 52 and passes the size field through the
-                // same helper as the box. It is clickable, running onClick, only when clickable is
-                // true and selected is false.
-                Modifier rowSourceModifier = ComposeUnits.padding(ComposeUnits.clickable(yc0.a(ComposeUnits.height(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 52.0f), f), clickable && !selected, null, null, function0, 14), 56.0f, 0.0f, 16.0f, 0.0f, 10);
+                // same helper as the box. It is clickable, running onClick, only when rowActive is
+                // true.
+                Modifier rowSourceModifier = ComposeUnits.padding(ComposeUnits.clickable(yc0.a(ComposeUnits.height(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 52.0f), f), rowActive, null, null, function0, 14), 56.0f, 0.0f, 16.0f, 0.0f, 10);
+                // Alpha goes last in the chain, so it fades the row's content only. An active row
+                // keeps the plain chain.
+                if (!rowActive) {
+                    rowSourceModifier = AlphaKt.alpha(rowSourceModifier, INACTIVE_ROW_ALPHA);
+                }
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                 int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -204,7 +248,13 @@
                 // in place of the two calls used for the box.
                 NodeUpdater.setKeyHash(hashCode2, composer, compositeKeyHash, composer, apply);
                 NodeUpdater.set(composer, modifierSetter, rowModifier);
-                ComposeUnits.text(StringResources_androidKt.stringResource(2132017214, composer, 0), null, ColorResources_androidKt.colorResource(2131099920, composer, 0), TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // The resource is read in both states, so the calls on the composer keep the same
+                // order; only the string handed to the text differs.
+                String rowText = StringResources_androidKt.stringResource(2132017214, composer, 0);
+                if (!rowActive && this.inactiveLabel != null) {
+                    rowText = this.inactiveLabel;
+                }
+                ComposeUnits.text(rowText, null, ColorResources_androidKt.colorResource(2131099920, composer, 0), TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.endNode();
             } else {
                 composer.startReplaceGroup(-1961049262);
